Callers can only tell what kind of tone they hold by comparing its id against the public id constants. For example, the main activity checks for both the unknown and the ignore id by hand. The tone should answer these questions itself, so that the id conventions live in one place.

The tone's kind is encoded entirely in its id. `UNKNOWN_ID` (-2) marks an empty tone, `IGNORE_ID` (-3) one the SDK should skip, `LIVE_ID` (-1) a live tone, and `DEMO_ID` (0) a demo. Any other id is a service id. Only the demo case has a predicate, `isDemo`. Everything else is left to callers. The main activity, for instance, returns early when `tone.id == CUETone.UNKNOWN_ID || tone.id == CUETone.IGNORE_ID`. Every caller that needs the same distinction has to repeat that pair of comparisons and get it right.

I want to follow the existing `isDemo` pattern: plain boolean methods that compare `mId` with a constant. That gives `isEmpty`, `isIgnored` and `isLive`. It also gives one combined `isActionable` that is true when the tone is neither empty nor ignored, which is exactly the check the activity performs today. I prefer methods over a new enum or a "kind" field, because the id is what Gson serializes and what the Parcel carries. A new field would change the JSON and the parcel layout, and both must stay as they are. Because these are methods, Gson ignores them and `writeToParcel` and the Parcel constructor are untouched. From Kotlin they read as properties (`tone.isEmpty`, `tone.isActionable`), the same way `tone.isDemo` is used today.

Examples: `CUETone.empty("x")` has id -2, so `isEmpty` is true and `isActionable` is false. `CUETone.ignore(t, "x")` has id -3, so `isIgnored` is true and `isActionable` is false. `CUETone.live("x")` has id -1, so `isLive` and `isActionable` are both true. `CUETone.fromLightShow(7, "", 1)` has id 7, so all three kind predicates are false and `isActionable` is true. The predicates only look at the id. A light-show tone whose caller passes one of the reserved ids would be classified by that id, which matches how the activity treats ids today.

The javadoc on `UNKNOWN_ID` and the missing javadoc on `LIVE_ID` should point to the new predicates, the way `DEMO_ID` already names `isDemo`. A test should pin each factory to the expected predicate values, especially `isActionable` being false only for empty and ignored tones.

@@ -21,6 +21,7 @@
 
     /**
      * An empty tone is used when there is no detection.
+     * Checked by isEmpty.
      */
     public static final int UNKNOWN_ID = -2;
     /**
@@ -28,6 +29,9 @@
      */
     public static final int DEMO_ID = 0;
 
+    /**
+     * Checked by isLive; live tones carry this id rather than a service id.
+     */
     public static final int LIVE_ID = -1;
     /**
      * Equals IGNORE_ID, the lowest of the id constants declared here.
@@ -120,6 +124,25 @@
 
     public boolean isDemo() {
         return mId == DEMO_ID;
+    }
+
+    public boolean isEmpty() {
+        return mId == UNKNOWN_ID;
+    }
+
+    public boolean isIgnored() {
+        return mId == IGNORE_ID;
+    }
+
+    public boolean isLive() {
+        return mId == LIVE_ID;
+    }
+
+    /**
+     * True when the tone carries a detection worth acting on, that is, it is neither empty nor ignored.
+     */
+    public boolean isActionable() {
+        return !isEmpty() && !isIgnored();
     }
 
     public int getId() {
